The Position category has only one way to undo a placement: Reset Positions. It clears the stored X and Y of all nine HUD elements, zeroes both offsets and saves, all in one step. A user who has placed eight elements carefully and misplaced one has to give up the other eight, or drag the stray one back by hand. The screen should let each element be returned to its default placement on its own, saving at once like the existing reset. The all-in-one reset should keep doing exactly what it does today, and the extra buttons should not crowd the category.

The Position category holds three things. There is a button that opens PositionEditorScreen, a Grid Size slider, and the Reset Positions button. That button's action sets nine coordinate pairs to null on the captured cfg: hudX/hudY, mainX/mainY, crystalGapX/crystalGapY, anchorGapX/anchorGapY, anchorTimerX/anchorTimerY, crystalTimerX/crystalTimerY, crystalsTickX/crystalsTickY, anchorsTickX/anchorsTickY and consistencyX/consistencyY. It then sets xOffset and yOffset to 0 and calls ConfigManager.save(). Nothing in the screen can clear fewer than all nine pairs. So the only coarse tool throws away every placement the user has made.

Here is a concrete case. Say the user has placed the crystal gap readout at 40, 12 and the main counter at 200, 30, and now wants only the crystal gap back at its default. Today the only button leaves crystalGapX, crystalGapY, mainX and mainY all null, with xOffset and yOffset at 0. The main counter is lost along with the element the user meant to reset. What I want is a "Reset Crystal Gap" button that leaves crystalGapX and crystalGapY null and mainX and mainY still 200 and 30. The offsets and Grid Size keep their values and the file is written right away.

The data already supports this. Each element's position is its own pair of fields, and the reset block already treats them in pairs. Its comments stress that X and Y are always cleared together, so no element is left with half a position. A per-element reset is just one of those pairs on its own. I keep that pairing rule: every unit of clearing nulls both coordinates of one element and touches nothing else.

The obvious shortcut is to paste nine more ButtonOption builders, each with its own copy of the two null assignments and a save call. That puts each pair's clearing code in two places, the big reset and the small button. They would drift apart the first time someone adds an element and updates only one of them. Instead, create defines one Runnable per element right after the colour bindings: clearHud, clearMain, clearCrystalGap, clearAnchorGap, clearAnchorTimer, clearCrystalTimer, clearCrystalsTick, clearAnchorsTick and clearConsistency. Reset Positions runs all nine in the same order as before, then zeroes the offsets. Each single-element button runs just its own Runnable. Adding a tenth element then means one Runnable, one line in the reset-all body and one button.

The ten buttons are nearly identical: a name, a description, a clearing action and an immediate save. So I build them through one private static helper, resetButton, which takes the label, the description text and a Runnable. It returns a ButtonOption whose action runs the Runnable and then calls ConfigManager.save(). Reset Positions goes through the same helper, with its label "Reset Positions" and its description "Return all elements to default placement." unchanged. The offset zeroing lives only in its Runnable. This way the save-straight-away behaviour is written once, and every reset button persists in the same way.

Order inside Reset Positions matters only for readability, since each assignment writes its own field and nothing is read back before the save. I still keep the old sequence: HUD-wide, main, crystal gap, anchor gap, anchor timer, crystal timer, crystals per tick, anchors per tick, consistency, then offsets. Read against the Runnable definitions, that shows the combined reset is still the same nine pairs plus the two zeroes. The save at the end now happens inside the helper instead of inline, but it still runs after every field is cleared.

The offsets need their own decision. xOffset and yOffset are not tied to any one element; they shift the whole layout. So none of the single-element buttons touches them, and they stay reset only by Reset Positions, exactly as now. The HUD-wide pair hudX/hudY is treated as an element of its own with a "Reset HUD Position" button. That button clears only that pair and leaves the offsets alone. Grid Size stays outside every reset, as it is today.

The new buttons go in a second group of the Position category, after the Editor group, named "Reset Single Element". Nine extra rows under the editor button would push Grid Size and Reset Positions far apart, so the group is built collapsed. The common case of opening the editor or resetting everything looks the same as before, and the per-element buttons are one click away. The buttons appear in the same element order the reset uses, which also roughly follows how the elements appear in the other categories.

There is a subtlety in how these buttons interact with YACL's pending values. YACL keeps a pending value per option and, on save, applies the ones that differ from the binding. If a button wrote a field that also backed an option, the stale pending value could be written back over it on the next YACL save. None of the position fields is bound to an option on this screen, because they are only edited through PositionEditorScreen and cleared here. So writing them directly from a button is as safe for the new buttons as it already is for Reset Positions. Grid Size is the one Position-category value that is an option, and no reset writes it.

Each button still saves whatever cfg holds when it is pressed, so option edits YACL has already applied go to disk with the cleared pair. That matches what the existing comment says about Reset Positions, and I extend the comment to cover every reset button. The captured-reference caveat at the top of create also applies to the new buttons. If ConfigManager.config is pointed at a new object while the screen is open, the Runnables still null fields on the old cfg, because they close over the same local. I reword that comment from "Reset Positions" to "the reset buttons" so it stays true.

A few comments elsewhere describe the old shape and would become false. The class header says two button options act at once, one for the editor and one for clearing positions. The create javadoc says only the save callback and Reset Positions persist edits. The category overview says Position holds the editor button, grid size and "the reset button". I rewrite each to mention the per-element buttons and the collapsed group, and keep the rest of the wording as it is. The long per-pair comments inside the old action move onto the Runnable definitions, since that is now where each pair is cleared. The cross-references to the Consistency options are kept, for example that the crystal gap toggle is in the Crystal group and that one per-tick option covers both tick counts.

Nothing outside the file should notice anything except the new buttons. create keeps its signature and still returns the generated YACL screen. ModMenuIntegration still finds it by reflection under the same name. The stored format is untouched: the same fields become null or 0 as before, only now possibly one pair at a time. A null pair is already a state the reading code has to handle today, since Reset Positions produces nine of them at once. One null pair next to eight set pairs should need nothing new there, though the renderer's handling of a mixed layout is still worth checking.

A test would build the screen over a CounterConfig with all nine pairs set to distinct numbers and both offsets nonzero. It would press "Reset Crystal Gap" and assert that only crystalGapX and crystalGapY are null, that the other sixteen coordinates and both offsets are unchanged, and that ConfigManager.save ran once. The same check should run for each of the nine buttons. For Reset Positions it should assert the old outcome: all eighteen coordinates null, xOffset and yOffset 0, gridSize unchanged and one save.

@@ -3,10 +3,11 @@
  * Position and Consistency. Each option binds a getter and setter straight onto one CounterConfig
  * object, and the first argument of each binding is YACL's reset default. The six colour options
  * go through prebuilt Binding objects that convert between packed 24-bit integers and
- * java.awt.Color, and the format option converts between the stored string and HudFormat. Two
+ * java.awt.Color, and the format option converts between the stored string and HudFormat. The
  * button options act at once instead of waiting for YACL's save: one moves to the position editor,
- * and one clears stored positions and writes the file. ModMenuIntegration reaches this class only
- * through reflection, after checking that YACL loads.
+ * one clears every stored position and both offsets, and nine more each clear the position of a
+ * single element. Every reset button writes the file as soon as it is pressed. ModMenuIntegration
+ * reaches this class only through reflection, after checking that YACL loads.
  */
 package me.elroto.crystalanchorcounter.client.config;
 
@@ -48,15 +49,15 @@
     /**
      * Builds the YACL settings screen over the shared ConfigManager.config instance. Every getter
      * reads and every setter writes that object directly, so edits land in memory as soon as YACL
-     * applies them, and only the save callback and Reset Positions persist them. The returned
+     * applies them, and only the save callback and the reset buttons persist them. The returned
      * screen goes back to parent when closed.
      */
     public static class_437 create(class_437 parent) {
         // Captured once. Every lambda below closes over this local reference, so all options read
         // and write the object that ConfigManager.config held when the screen was built. If
         // ConfigManager.config is pointed at a different object while this screen is open, edits
-        // still go to the old object, and the save callback and Reset Positions write whatever
-        // ConfigManager.save then uses.
+        // and position resets still go to the old object, and the save callback and the reset
+        // buttons write whatever ConfigManager.save then uses.
         CounterConfig cfg = ConfigManager.config;
 
         // The stored format is a string. The getter parses it with HudFormat.fromString on every
@@ -127,11 +128,58 @@
                 v -> cfg.gradientColor5 = (v.getRGB() & 0xFFFFFF)
         );
 
+        // One clearing step per HUD element. Each sets that element's stored X and Y to null
+        // together, so no element keeps half of a stored position, and touches nothing else. The
+        // code that reads these fields decides how a null pair is placed. Reset Positions runs all
+        // nine in this order, and each button in the Reset Single Element group runs just one, so
+        // a pair is only ever cleared here. A new element needs a step here, a line in Reset
+        // Positions and a button in that group.
+
+        // HUD-wide pair. The offsets are not part of it; only Reset Positions zeroes them.
+        Runnable clearHud = () -> {
+            cfg.hudX = null; cfg.hudY = null;
+        };
+        // Main element pair.
+        Runnable clearMain = () -> {
+            cfg.mainX = null; cfg.mainY = null;
+        };
+        // Crystal gap element pair; its toggle is in the Crystal group of the Consistency
+        // category.
+        Runnable clearCrystalGap = () -> {
+            cfg.crystalGapX = null; cfg.crystalGapY = null;
+        };
+        // Anchor gap element pair, the counterpart of the crystal gap pair above.
+        Runnable clearAnchorGap = () -> {
+            cfg.anchorGapX = null; cfg.anchorGapY = null;
+        };
+        // Anchor timer pair, matching the Anchor Timer option in the Consistency category.
+        Runnable clearAnchorTimer = () -> {
+            cfg.anchorTimerX = null; cfg.anchorTimerY = null;
+        };
+        // Crystal timer pair, matching the Crystal Timer option in the Consistency category.
+        Runnable clearCrystalTimer = () -> {
+            cfg.crystalTimerX = null; cfg.crystalTimerY = null;
+        };
+        // Per-tick crystal count pair, governed by the Show Crystals/Anchors per Tick option.
+        Runnable clearCrystalsTick = () -> {
+            cfg.crystalsTickX = null; cfg.crystalsTickY = null;
+        };
+        // Per-tick anchor count pair. The same option covers it, but it is placed and can be
+        // reset on its own.
+        Runnable clearAnchorsTick = () -> {
+            cfg.anchorsTickX = null; cfg.anchorsTickY = null;
+        };
+        // Consistency score element pair, the last of the nine.
+        Runnable clearConsistency = () -> {
+            cfg.consistencyX = null; cfg.consistencyY = null;
+        };
+
         // Builds the categories in the order they appear. HUD covers visibility, opacity (0 to 100
         // in steps of 1, so 101 positions), mode and format. Theme covers the base colour, the
         // mode toggles, the gradient colours and the animation speed (0.05 to 10.0 in 0.05 steps,
         // so 200 positions). Position holds the editor button, grid size (2 to 64) and the reset
-        // button. Consistency holds the readouts, two gap resets (250 to 60000 ms in 50 ms steps)
+        // button, then a collapsed group with one reset button per element. Consistency holds the
+        // readouts, two gap resets (250 to 60000 ms in 50 ms steps)
         // and per-tick counts. Edit Positions passes a new PositionEditorScreen, with the current
         // YACL screen as its parent, to class_310.method_1551().method_1507.
         return YetAnotherConfigLib.createBuilder()
@@ -287,57 +335,41 @@
                                         .binding(8, () -> cfg.gridSize, v -> cfg.gridSize = v)
                                         .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(2, 64).step(1))
                                         .build())
-                                .option(ButtonOption.createBuilder()
-                                        .name(class_2561.method_43470("Reset Positions"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Return all elements to default placement.")))
-                                        .action((screen, opt) -> {
-                                            // Reset runs as soon as the button is pressed,
-                                            // independent of YACL's save. It sets each stored
-                                            // coordinate pair to null rather than to numbers,
-                                            // starting with the HUD-wide pair. The code that reads
-                                            // these fields decides how a null pair is placed.
-                                            cfg.hudX = null; cfg.hudY = null;
-                                            // Main element pair. Like every pair here, X and Y are
-                                            // cleared together, so no element keeps half of a
-                                            // stored position.
-                                            cfg.mainX = null; cfg.mainY = null;
-                                            // Position pair for the crystal gap element; its
-                                            // toggle is in the Crystal group of the Consistency
-                                            // category.
-                                            cfg.crystalGapX = null; cfg.crystalGapY = null;
-                                            // Anchor gap element pair, the counterpart of the
-                                            // crystal gap pair above.
-                                            cfg.anchorGapX = null; cfg.anchorGapY = null;
-                                            // Anchor timer pair. The order of these assignments
-                                            // does not matter, because each writes a separate
-                                            // field and nothing is read back before the save
-                                            // below.
-                                            cfg.anchorTimerX = null; cfg.anchorTimerY = null;
-                                            // Crystal timer pair, matching the Crystal Timer
-                                            // option in the Consistency category.
-                                            cfg.crystalTimerX = null; cfg.crystalTimerY = null;
-                                            // Pair for the per-tick crystal count element,
-                                            // governed by the Show Crystals/Anchors per Tick
-                                            // option.
-                                            cfg.crystalsTickX = null; cfg.crystalsTickY = null;
-                                            // Per-tick anchor count pair, cleared alongside the
-                                            // crystal one because a single option covers both.
-                                            cfg.anchorsTickX = null; cfg.anchorsTickY = null;
-                                            // Consistency score element pair, the last of the nine
-                                            // pairs that are set to null.
-                                            cfg.consistencyX = null; cfg.consistencyY = null;
-                                            // The two offsets are set to 0, not null, so they are
-                                            // the only values here reset to a concrete number.
-                                            // Grid Size is not touched by the reset.
-                                            cfg.xOffset = 0; cfg.yOffset = 0;
-                                            // Writes straight away, so the reset does not depend
-                                            // on the user pressing YACL's save. The write uses
-                                            // whatever cfg holds at this moment, so option edits
-                                            // YACL has already applied are saved along with the
-                                            // cleared positions.
-                                            ConfigManager.save();
-                                        })
-                                        .build())
+                                .option(resetButton("Reset Positions", "Return all elements to default placement.", () -> {
+                                    // Clears all nine pairs in the same order as the single
+                                    // element buttons below. The order does not matter,
+                                    // because each step writes separate fields and nothing is
+                                    // read back before resetButton saves.
+                                    clearHud.run();
+                                    clearMain.run();
+                                    clearCrystalGap.run();
+                                    clearAnchorGap.run();
+                                    clearAnchorTimer.run();
+                                    clearCrystalTimer.run();
+                                    clearCrystalsTick.run();
+                                    clearAnchorsTick.run();
+                                    clearConsistency.run();
+                                    // The two offsets are set to 0, not null, so they are
+                                    // the only values here reset to a concrete number, and
+                                    // only this button resets them. Grid Size is not touched.
+                                    cfg.xOffset = 0; cfg.yOffset = 0;
+                                }))
+                                .build())
+                        .group(OptionGroup.createBuilder()
+                                .name(class_2561.method_43470("Reset Single Element"))
+                                .description(OptionDescription.of(class_2561.method_43470("Return one element to default placement and leave the others where they are.")))
+                                // Collapsed so the nine buttons do not push the editor and
+                                // Grid Size apart from Reset Positions.
+                                .collapsed(true)
+                                .option(resetButton("Reset HUD Position", "Clear the HUD-wide position. Offsets are kept.", clearHud))
+                                .option(resetButton("Reset Main Counter", "Return the main counter to default placement.", clearMain))
+                                .option(resetButton("Reset Crystal Gap", "Return the crystal gap readout to default placement.", clearCrystalGap))
+                                .option(resetButton("Reset Anchor Gap", "Return the anchor gap readout to default placement.", clearAnchorGap))
+                                .option(resetButton("Reset Anchor Timer", "Return the anchor timer to default placement.", clearAnchorTimer))
+                                .option(resetButton("Reset Crystal Timer", "Return the crystal timer to default placement.", clearCrystalTimer))
+                                .option(resetButton("Reset Crystals per Tick", "Return the per-tick crystal count to default placement.", clearCrystalsTick))
+                                .option(resetButton("Reset Anchors per Tick", "Return the per-tick anchor count to default placement.", clearAnchorsTick))
+                                .option(resetButton("Reset Consistency Score", "Return the consistency score to default placement.", clearConsistency))
                                 .build())
                         .build())
 
@@ -447,4 +479,22 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds a button that runs clear and then writes the file straight away, so a reset does not
+     * depend on the user pressing YACL's save. The write uses whatever the config holds at that
+     * moment, so option edits YACL has already applied are saved along with the cleared
+     * positions. None of the position fields backs an option on this screen, so no pending value
+     * can write an old position back over the reset later.
+     */
+    private static ButtonOption resetButton(String name, String description, Runnable clear) {
+        return ButtonOption.createBuilder()
+                .name(class_2561.method_43470(name))
+                .description(OptionDescription.of(class_2561.method_43470(description)))
+                .action((screen, opt) -> {
+                    clear.run();
+                    ConfigManager.save();
+                })
+                .build();
+    }
 }
